When a size-and-time lookup fails, the logs say almost nothing. A timeout or an HTTP error status reaches the caller without any log line from this code. A response with bad headers logs only "Failed to process response.", with no address, status or header values. Successful lookups leave no record of what was learned. Failures should name the request and its status, and successes should show the values.

Today the only diagnostics in the HEAD request path are a debug line before the request is queued and a single error line in the catch block of `parseNetworkResponse`. That error line has a fixed text with no URI, no status code and no header values. Several lookups can run at once: the list fragment checks many maps, and the installer checks styles and providers. A stack trace saying `Long.valueOf` choked on something is then hard to tie to a request. Worse, failures that never reach `parseNetworkResponse`, such as timeouts, connection errors or non-2xx statuses, go straight to the error listener, and nothing here logs them. The sync wrapper's callers then get an `ExecutionException` and probably have to work out on their own which download it belonged to.

I want to fix this where the request is built, so every caller benefits without touching the seven call sites. For parse failures, I read both headers into locals that are declared before the `try`. The catch block can then print the URI, `response.statusCode` and the raw `Content-Length` and `Last-Modified` strings next to the exception. Both header reads stay inside the `try`, so a null headers map still turns into a `VolleyError` as before. On success I log the status, the parsed size and the date at debug level. For transport and status failures I override `deliverError` on the anonymous request, log, and call `super.deliverError`, which still reaches the caller's error listener. I considered wrapping `errorListener` in a logging listener before passing it to the constructor. Overriding the delivery hook keeps the listener the caller passed untouched and places the log right next to `deliverResponse`.

Nothing a caller receives changes. The same `DownloadInfo` goes to `onResponse`, the same `VolleyError` with the same cause goes to `onErrorResponse`, and the retry policy and exception types stay as they are. One edge case is that a parse failure is now logged twice. The error line in `parseNetworkResponse` carries the headers, and the warning in `deliverError` records that the failure was delivered. That error has no `networkResponse`, so the second line falls back to the error's class name. I accept the duplication because the two lines carry different information. Cancelled requests are probably not delivered at all, so they stay silent as they do today.

Two example inputs. Take a 200 response with `Content-Length: abc` and a valid `Last-Modified`. Today the log shows "Failed to process response." plus a `NumberFormatException` trace. With the new lines it reads "Failed to process HEAD response for <uri> (status 200, Content-Length=abc, Last-Modified=<value>)" with the same trace. Now take a server that answers 404. Today this code logs nothing after "Getting size and time". Volley probably attaches the response to the error, so the new warning reads "HEAD request failed for <uri> with status 404".

A test should check that the listener still receives the same `info` instance and that an error delivered through `deliverError` still reaches the supplied error listener. For the sync path, `futureInfo.get()` must still throw `ExecutionException`.

@@ -40,20 +40,28 @@
 
             @Override
             protected Response<DownloadInfo> parseNetworkResponse(NetworkResponse response) {
+                String contentLength = null;
+                String lastModified = null;
                 try {
+                    contentLength = response.headers.get("Content-Length");
+                    lastModified = response.headers.get("Last-Modified");
                     // A missing or non-numeric Content-Length throws here and, like a missing or
                     // unparsable Last-Modified, becomes a VolleyError.
-                    long size = Long.valueOf(response.headers.get("Content-Length"));
+                    long size = Long.valueOf(contentLength);
                     info.setSize(size);
-                    String lastModified = response.headers.get("Last-Modified");
                     // The English locale keeps day and month names parseable on devices set to
                     // other languages.
                     SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
                     Date date = format.parse(lastModified);
                     info.setLastModified(date);
+                    Log.d("HttpUtil", "HEAD " + info.getUri() + " -> status " + response.statusCode
+                            + ", size " + size + ", last modified " + date);
                     return Response.success(info, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
-                    Log.e("HttpUtil", "Failed to process response.", e);
+                    Log.e("HttpUtil", "Failed to process HEAD response for " + info.getUri()
+                            + " (status " + response.statusCode
+                            + ", Content-Length=" + contentLength
+                            + ", Last-Modified=" + lastModified + ")", e);
                     return Response.error(new VolleyError(e));
                 }
             }
@@ -62,6 +70,19 @@
             protected void deliverResponse(DownloadInfo result) {
                 listener.onResponse(result);
             }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                NetworkResponse errorResponse = error.networkResponse;
+                if (errorResponse != null) {
+                    Log.w("HttpUtil", "HEAD request failed for " + info.getUri()
+                            + " with status " + errorResponse.statusCode, error);
+                } else {
+                    Log.w("HttpUtil", "HEAD request failed for " + info.getUri()
+                            + ": " + error.getClass().getSimpleName(), error);
+                }
+                super.deliverError(error);
+            }
         };
         // Uses a 3000 ms timeout and one retry; the backoff multiplier of 1 makes the retry also
         // wait 3000 ms.
